When a computer-controlled player wins a trick, the host sends that player's next lead in the same instant that the trick is swept off the table. Human players never get to see which cards were collected before a new card lands. The NPC's lead should come after a short, fixed pause, so the finished trick stays readable. Human leads and round endings should behave exactly as they do now.

On the host, once a trick is collected, the handler checks `activity.getRules().isOver()`. If the round goes on, it fills a `PackageMove` for the trick winner. When `player` is greater than `getNumberOfPlayers()`, the winner is a computer seat. The handler then picks the card with `chooseCardForSeat(player)`, sets `npc`, and emits "movePlayer" straight away. That is the same call that has just started `moveCardsAway` and `selectSeat`. The server relays the move at once, so the NPC's lead arrives while the sweep is still running. Human winners are not affected, because "moveRequest" only asks a person to act, and people take their own time.

The fix is a short delay on the NPC branch only. I will pick the card and serialize the package right away, against the state the server has just sent. Only the emit is deferred. This keeps the rules logic on the socket thread, in the same order it runs today. The card also cannot change if something else touches the game state during the pause, because the payload string is already fixed. For the delay I will use a daemon `java.util.Timer` owned by the handler. It comes from the standard library, it needs nothing from the scene layer, and being a daemon it will not keep the process alive. I considered asking the scenes to call back when the sweep ends, but that needs an API the handler does not call today. A fixed constant is simpler and easy to tune. The message name, its fields and their values stay as they are, so the protocol does not change.

There is one edge case. If the client is reset or leaves during the pause, a stale "movePlayer" could still go out. It carries the old `gameID`, so the server should probably ignore it. That still needs checking against the server, and it can be handled later by cancelling pending tasks on reset. The handler is built once per client, so one timer thread per client is enough. The `roundOver` branch keeps its immediate emit. Its score sum is unchanged, because `addScores` still runs before the state goes into the package. The comment above `packageMove.player` says the NPC card is "sent with npc set", so it needs updating to mention the pause.

Take two humans and a trick won by player 3. Today "movePlayer" goes out inside `call`, right after `selectSeat`. With the change, the JSON is built at the same point with the same `move` and `npc = true`, but it is emitted about 800 ms later on the timer thread. If player 2 wins instead, `2 > 2` is false, so "moveRequest" is still emitted immediately. If `isOver()` is true, "roundOver" also goes out immediately, as before.

A test with a stub socket should check three things. First, no "movePlayer" is emitted when `call` returns for an NPC winner. Second, exactly one arrives after the delay, with the same payload. Third, "moveRequest" and "roundOver" still arrive synchronously.

@@ -8,6 +8,8 @@
 package ru.fenmenix.game.multiplayer.handlers;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -20,7 +22,11 @@
 
 public class RoundOverHandler implements io.socket.emitter.Emitter.Listener {
 
+    // Pause before a computer-controlled trick winner leads, so the swept trick stays readable.
+    private static final long NPC_LEAD_DELAY_MS = 800;
+
     private final MainActivity activity;
+    private final Timer npcTimer = new Timer("npc-lead", true);
 
     public RoundOverHandler(MainActivity activity) {
         this.activity = activity;
@@ -72,15 +78,21 @@
                 PackageMove packageMove = new PackageMove();
                 packageMove.gameID = activity.getMultiplayerClient().getGameID();
                 // The trick winner leads: with 2 humans, a winner numbered 3 or 4 has its card
-                // chosen here and sent with npc set.
+                // chosen here and sent with npc set after a short pause.
                 packageMove.player = player;
 
                 if (player > activity.getMultiplayerClient().getNumberOfPlayers()) {
-                    // NPC moves
+                    // NPC moves: the card is chosen now, against the state just received, and sent
+                    // after NPC_LEAD_DELAY_MS so the collected trick can be seen before the next lead.
                     packageMove.move = activity.getRules().chooseCardForSeat(player);
                     packageMove.npc = true;
-                    activity.getMultiplayerClient().getSocket().emit("movePlayer",
-                            activity.getCardStore().getGson().toJson(packageMove));
+                    final String payload = activity.getCardStore().getGson().toJson(packageMove);
+                    npcTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            activity.getMultiplayerClient().getSocket().emit("movePlayer", payload);
+                        }
+                    }, NPC_LEAD_DELAY_MS);
                 } else {
                     // Human player
                     activity.getMultiplayerClient().getSocket().emit("moveRequest",
